When the year wheel moves between the start year and another year, the month wheel keeps its position rather than its month, so a user who has picked August can silently end up on March. Add an opt-in `keepMonth` setting to WheelTimeListener that preserves the chosen calendar month, or the nearest month the new year offers. Existing callers must keep today's behaviour.

In mode 0 the listener stores the new `time.selectedYear`, reads `monthWheel.currentItem` into `selectedMonth` and then gives the month wheel a new adapter. That value is an index, not a month number. The index only identifies the same month if both ranges begin with the same month, and the start year breaks this because its first item is `startMonth` and not January. For a middle year the adapter becomes `NumericWheelAdapter(1, 12)` and the index is left alone, so its meaning shifts whenever the user comes from the start year.

Take a `startYear` of 2020, a `startMonth` of 6 and an end year of 2023. With 2020 chosen, index 2 is August. Choosing 2021 leaves the wheel at index 2 today, and in a list of 1 to 12 that is March. With the setting on, the month read beforehand is 8, the first month of the new range is 1, and the wheel goes to index 7, which is August again. In the other direction, March 2021 has no counterpart in 2020: 3 minus 6 is -3, which is raised to index 0, so the wheel shows June, the nearest month on offer.

The month has to be read from the old adapter before the rebuild, because afterwards the index may already refer to another month. I then place the wheel once, after the inner `when`, instead of repeating the arithmetic in every branch. The first month depends only on whether the chosen year is the start year, and that test also covers a range of a single year. Working from the number the adapter returns also means I do not need to remember the previous year and reconstruct its range.

A month past the new range goes to the last item: with an `endMonth` of 5, moving from August 2021 to the end year lands on index 4, which is May. I apply the upper limit before the lower one, so a badly configured empty range gives index 0 instead of the exception that `coerceIn` would throw. If the adapter's items are not integers, the safe cast gives null and the index behaviour remains. I also skip the assignment when the wheel is already at the right index, so it is not repositioned for nothing.

The parameter goes last and defaults to false, because WheelTime constructs this listener for both wheels with four positional arguments, and those calls must compile and behave as they do now. The month wheel's listener ignores the setting, which the comment on the parameter should state. Tests should pin down leaving and entering the start year, the move to May in the end year, and the unchanged index 2 when the setting is off.

@@ -15,7 +15,11 @@
     val time: WheelTime,
     val firstItems: List<*>,
     val secondItems: List<*>,
-    val mode: Int
+    val mode: Int,
+    // Only read in mode 0. When false, a year change keeps the month wheel's index, which can
+    // stand for another month in the new range. When true, it keeps the calendar month instead,
+    // or the nearest month that the new year offers.
+    val keepMonth: Boolean = false
 ) : OnItemSelectedListener {
     override fun onItemSelected(view: WheelView, index: Int) {
         when (mode) {
@@ -25,6 +29,10 @@
                 time.selectedYear = index + time.startYear
                 val monthWheel = time.monthWheel
                 val selectedMonth = monthWheel.currentItem
+                // Must be read from the old adapter: after the rebuild the same index may stand
+                // for a different month.
+                val previousMonth =
+                    if (keepMonth) monthWheel.adapter.getItem(selectedMonth) as? Int else null
                 // Order matters: a single-year range must use both month bounds before the
                 // start-year or end-year checks pick only one.
                 when {
@@ -58,7 +66,22 @@
                         monthWheel.adapter = NumericWheelAdapter(1, 12)
                         monthWheel.currentItem
                     }
-
+                }
+                if (previousMonth != null) {
+                    // The first item is startMonth in the start year and January in any other.
+                    val firstMonth = if (time.selectedYear == time.startYear) {
+                        time.startMonth
+                    } else {
+                        1
+                    }
+                    // A month before the new range moves to the first item, one past it to the
+                    // last. E.g. August (8) is index 2 from June, but index 7 from January.
+                    val monthIndex = (previousMonth - firstMonth)
+                        .coerceAtMost(monthWheel.adapter.itemsCount - 1)
+                        .coerceAtLeast(0)
+                    if (monthWheel.currentItem != monthIndex) {
+                        monthWheel.currentItem = monthIndex
+                    }
                 }
             }
             // month wheel
